The parcel tests only prove that the fields a creator reads back equal the originals. They never check that the creator reads everything `writeToParcel` wrote. A type that writes an extra field its creator never reads still passes. That mismatch breaks for real once such a value sits inside a larger parcel, because everything after it is then misread.

The other half of each creator's contract, `newArray`, is not exercised at all.

The tests should catch both problems, for every type they already cover, including the parcel built by hand.

The `roundTrip` helper writes a value into a fresh `Parcel`, resets the data position to 0, and returns whatever the creator builds from it. Each test then compares that copy with the original through `equals` and `hashCode`, or through individual fields. That proves the fields the creator reads are the ones that were written, in the right order. It says nothing about whether the creator stopped where the writer stopped.

A creator that reads fewer fields than the writer wrote is invisible here. Suppose a type writes three ints but its creator reads only two. If those two are the ones `equals` looks at, the copy equals the original and the test passes. The type is still broken. When such a value is written into a parcel alongside others, for example in a Bundle or as a field of an enclosing Parcelable, the next reader starts in the middle of the leftover bytes and gets garbage.

The natural place to catch this is inside `roundTrip`, since every round trip in the file goes through it. After `createFromParcel` returns, I compare `parcel.dataPosition()` with `parcel.dataSize()`. If they differ, the creator left bytes unread and the assertion fails with a message saying so.

Consider a value whose writer emits three ints, 12 bytes. A creator that reads two of them leaves the position at 8 against a size of 12. Today that passes as long as the two fields match. With the check, the expected/actual pair 12 versus 8 fails the test.

I am careful not to claim more than this catches. Reading past the end of a parcel does not move the position beyond the data size; the reads just yield zeros. So a creator that reads too many fields still ends with position equal to size, and the position check stays silent. That case usually shows up anyway, because a field comes back as zero and the existing equality checks fail. The position check is specifically about short reads, and the javadoc on `roundTrip` will say exactly that. I also keep the sentences explaining the reset to 0 and the recycle in `finally`, because both still hold.

I put the check in the helper rather than in each test. The alternative is a separate assertion after every `roundTrip` call, but that would need the helper to hand back the parcel or its positions, and it would be easy to forget for the next type. Keeping it in one place means every existing and future round trip gets it for free. No existing call needs to change: each still gets back the same value, and a creator that reads everything it was given is unaffected.

The hand-built parcel in the `TimeSelection` test bypasses `roundTrip`, so it needs the same check directly. Four `writeInt` calls make 16 bytes. I assert both that the size is 16 and that the position equals the size once the creator returns. The size assertion pins that the hand-written layout is really four ints, so the position check has a known target. A creator that read only hours, minutes and seconds would stop at 12 and fail. One that read a fifth int would still stop at 16, but its extra field would be zero.

While touching that block I move the writes and the read into a try with `recycle` in `finally`, matching what `roundTrip` already does. Otherwise a failing assertion would skip `recycle` and leave the parcel out of the pool. Because `time` is assigned inside the try and used after it, I declare it before the try. The definite-assignment rules are satisfied: any path that skips the assignment throws out of the method. The comment above the block gains a sentence saying the creator must read all four ints.

The second gap is `newArray`. Parcel uses it when reading typed arrays of these values, and the contract is an array of exactly the requested length with every slot empty. None of the tests call it. I add a small generic helper that asks the creator for arrays of length 0 and 3, checks the lengths, and checks that each element of the longer one is null. It uses only `assertEquals` and `assertNull`, which the file already imports statically, so no new import is needed. Each of the three tests ends by calling it with its type's `CREATOR`.

For `MpegLocationTableFrame` I also add a round trip of a frame built with empty int arrays. Now that `roundTrip` checks consumption, this is worth having: it covers the shortest valid layout, where array lengths are written with no elements after them. There the creator must still stop exactly at the end, and equality by content must still hold. I do not round trip the null-array frame. The test only pins its `equals` and hash code, and whether `writeToParcel` accepts null arrays is a question about that type's writer, not something this file should assume.

The `ActivityResult` round trips, both with a null Intent and with one whose action is "pick", go through `roundTrip` unchanged. They now also prove that the creator consumes the Intent and its presence marker completely, which matters most there since the payload's length varies.

The class comment says the helper writes, rewinds and reads back through the CREATOR. I extend it to say the helper also requires every written byte to be read and that each creator's `newArray` is checked, so the summary stays true. No existing assertion is removed or loosened. Every current check runs as before, with the new ones added alongside.

@@ -1,8 +1,10 @@
 /*
  * Tests that Parcelable value types keep their fields through an Android Parcel, run under
  * Robolectric. The roundTrip helper writes a value, rewinds and reads it back through the type's
- * CREATOR. Each test then compares the copy with the original by equals and hashCode. One test
- * builds the parcel by hand, which pins the order in which the creator reads fields.
+ * CREATOR, and requires the creator to read every byte that was written. Each test then compares
+ * the copy with the original by equals and hashCode, and checks that the CREATOR's newArray hands
+ * back empty arrays of the requested length. One test builds the parcel by hand, which pins the
+ * order in which the creator reads fields and how many it reads.
  */
 package ads.internal;
 
@@ -29,17 +31,35 @@
 
     /**
      * The data position is reset to 0 after writing because the creator reads from the current
-     * position; without the reset it would read past the written bytes. Recycling in finally
-     * returns the parcel to the pool even when reading throws.
+     * position; without the reset it would read past the written bytes. After reading, the
+     * position must sit exactly at the end of the data, so a creator that reads fewer fields than
+     * writeToParcel wrote fails here even when the fields it did read happen to match. Recycling
+     * in finally returns the parcel to the pool even when reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("creator did not read all the bytes that were written",
+                    parcel.dataSize(), parcel.dataPosition());
+            return result;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks the other half of the Creator contract: newArray must return an array of exactly the
+     * requested length with every slot empty, which Parcel relies on when reading typed arrays.
+     */
+    private static <T> void assertNewArrayIsEmpty(Parcelable.Creator<T> creator) {
+        assertEquals(0, creator.newArray(0).length);
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (T element : array) {
+            assertNull(element);
         }
     }
 
@@ -64,6 +84,10 @@
         assertEquals(frame, back);
         // The frame's id reads "MLLT" after a parcel round trip.
         assertEquals("MLLT", back.id);
+        // Empty arrays survive too, and the creator still reads every byte of the shorter parcel.
+        MpegLocationTableFrame bare = new MpegLocationTableFrame(0, 0, 0, new int[0], new int[0]);
+        assertEquals(bare, roundTrip(bare, MpegLocationTableFrame.CREATOR));
+        assertNewArrayIsEmpty(MpegLocationTableFrame.CREATOR);
     }
 
     @Test
@@ -81,20 +105,28 @@
         ActivityResult withData = roundTrip(new ActivityResult(new Intent("pick"), -1), ActivityResult.CREATOR);
         assertEquals(-1, withData.resultCode);
         assertEquals("pick", withData.data.getAction());
+        assertNewArrayIsEmpty(ActivityResult.CREATOR);
     }
 
     @Test
     public void timeSelectionKeepsFieldOrderThroughParcel() {
         // Four ints are written by hand, so the creator must read them in this order: hours,
-        // minutes, seconds, mode.
+        // minutes, seconds, mode. It must also read all four, leaving the position at the end of
+        // the 16 bytes they take up.
+        TimeSelection time;
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(10);
-        parcel.writeInt(20);
-        parcel.writeInt(30);
-        parcel.writeInt(1);
-        parcel.setDataPosition(0);
-        TimeSelection time = TimeSelection.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        try {
+            parcel.writeInt(10);
+            parcel.writeInt(20);
+            parcel.writeInt(30);
+            parcel.writeInt(1);
+            parcel.setDataPosition(0);
+            time = TimeSelection.CREATOR.createFromParcel(parcel);
+            assertEquals(16, parcel.dataSize());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(10, time.hours);
         assertEquals(20, time.minutes);
         assertEquals(30, time.seconds);
@@ -103,5 +135,6 @@
         TimeSelection back = roundTrip(time, TimeSelection.CREATOR);
         assertEquals(time, back);
         assertEquals(time.hashCode(), back.hashCode());
+        assertNewArrayIsEmpty(TimeSelection.CREATOR);
     }
 }
